Two quick changes to the login setting of one account can leave the server with the wrong value. Each change sends its own request at once, with no regard to an earlier one still running, so the older value can be applied last. The account then stays in a state the user has already switched away from.

Changes for the same account should reach the server one at a time, in the order they were asked for. A later change may wait for the reply to the earlier one. Different accounts must not hold each other up, and each caller should still hear the outcome of its own change.

Today execute goes straight to work: it builds the url and carries on to the POST, registers the callbacks and starts the request. Nothing in it asks whether another update for the same auth uid is still on its way. The flag and the auth uid are fixed at construction, so a user who changes their mind gets a second task object, and the two objects know nothing of each other.

That matters because the request writes an absolute value. Take one account, with a first task holding isLogin false and a second holding true, executed a moment apart. Under the present lines both POSTs are in flight together. If the server handles them in the order true, false, the auth record ends on false, although the user's last choice was true. Both success listeners still fire, so neither caller has any hint that the stored flag is the stale one.

The cure is ordering per auth uid. I keep a static map from auth uid to a queue of tasks, where the head is the one whose request is running. execute joins the queue and sends only if it is alone there; otherwise it returns and the task waits. When a reply arrives, the finished task leaves the queue and the new head sends its request. In the example, false goes out first, true stays queued until the reply to false is in, and then goes out, so the record ends on true. For a single update with nothing ahead of it, the queue has size 1 and the request starts inside execute just as it does now.

The state has to be static because a new task is constructed with each flag; AccountSettingsActivity creates the object with its listeners in place. An instance field could never see the earlier update. Asking the screen to block its control during a request would also help, but it would leave the guarantee to every caller, whereas the class that sends the flag can give it to all of them without any change to the constructor or to execute's signature.

I considered dropping a waiting update once a newer one arrives, since only the last value counts. That saves a request, but the dropped task's listeners would then need an invented answer, and a caller may be holding a progress indicator open for it. Sending every update in turn keeps one real reply per task, which is what callers rely on now. Cancelling the running request is no better: the server may already have accepted it.

Both callbacks have to release the queue, not just the successful one. If a failure left its task at the head, every later change for that account would wait for good. I release before ErrorHandler and before the listeners, so an exception thrown in one of them cannot strand the updates behind it. A listener that reacts by executing another update for the same account simply joins the end. The limit of the scheme is a request that ends with no callback at all: the queue for that auth uid would stay blocked until the process ends. MasterNetworkTask probably always reports one of the two outcomes, but that has to be checked, cancellation in particular.

A few smaller cases shape the helper methods. Executing the same object twice puts it in the queue twice, so the test for sending at once must be the queue's size and not whether the head is this object. If a callback ever came twice for one request, with nothing else waiting, the second call finds no queue and returns. Empty queues are removed from the map, so finished tasks, and the activity they hold, are not kept alive by it. I guard the map with a lock, as I would rather not depend on which thread delivers replies, and I send the next request outside that lock.

One uncertainty remains on the error side. A timeout reaches us as a failure, yet the server may still apply that update afterwards, so order is certain only for updates that were really answered. That is still far narrower than the present window, which is open for every pair of overlapping requests. A waiting update also leaves the device later than it does today, by the time the earlier reply takes.

A test should hold back the first reply and check that the second request for that auth uid has not started, then deliver a success and see it start with the second flag. The same should hold when the first reply is an error. A further case should show that two different auth uids both send at once, and that each listener gets only its own outcome. The opening comment describes execute as the method that does the sending, so it has to change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Updates the isLogin flag on the current user's auth record with a JSON POST and reports the raw
  * response string to the success listener. The flag and the auth uid are fixed at construction.
- * execute builds the body, sets the auth-uid header, registers the callbacks and starts the
+ * Updates for one auth uid are sent one at a time, in the order of their execute calls, so that an
+ * older flag cannot overtake a newer one. Different auth uids do not wait for each other.
+ * sendRequest builds the body, sets the auth-uid header, registers the callbacks and starts the
  * request. Failures go through ErrorHandler before they reach the error listener.
  */
 package com.synora.android.settings.AccountSettings.task;
@@ -15,12 +17,19 @@
 import com.synora.android.network.MasterNetworkTask;
 import com.synora.android.network.UrlPaths;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginWithAccountTask {
+
+  // Unanswered updates by auth uid, oldest first. The head of a queue is the update whose request
+  // is running. A queue is removed once it is empty.
+  private static final Map<String, Deque<LoginWithAccountTask>> sUpdates = new HashMap<>();
 
   VolleyOnSuccessListener<String> mSuccessListener;
   VolleyOnErrorListener mErrorListener;
@@ -39,6 +48,45 @@
   }
 
   public void execute() {
+    if (joinQueue()) {
+      sendRequest();
+    }
+  }
+
+  // Returns true if no other update for this auth uid is running, so this one can be sent now.
+  private boolean joinQueue() {
+    synchronized (sUpdates) {
+      Deque<LoginWithAccountTask> queue = sUpdates.get(authUid);
+      if (queue == null) {
+        queue = new ArrayDeque<>();
+        sUpdates.put(authUid, queue);
+      }
+      queue.add(this);
+      return queue.size() == 1;
+    }
+  }
+
+  // Called on every reply before the listeners, so that a listener that throws cannot hold back
+  // the updates that wait behind this one.
+  private void startNextUpdate() {
+    LoginWithAccountTask next;
+    synchronized (sUpdates) {
+      Deque<LoginWithAccountTask> queue = sUpdates.get(authUid);
+      if (queue == null || queue.peek() != this) {
+        return;
+      }
+      queue.remove();
+      next = queue.peek();
+      if (next == null) {
+        sUpdates.remove(authUid);
+      }
+    }
+    if (next != null) {
+      next.sendRequest();
+    }
+  }
+
+  private void sendRequest() {
     String url =
         UrlPaths.getBaseUrlCrowdfire() + "/crowdfire/api/1.0/auth/me/update";
 
@@ -60,11 +108,13 @@
     masterNetworkTask.setResponseCallbacks(String.class, new MasterNetworkTask.ResponseCallbacks<String>() {
       @Override
       public void onSuccessfulResponse(String response) {
+        startNextUpdate();
         mSuccessListener.onSuccessfulResponse(response);
       }
 
       @Override
       public void onErrorResponse(int statusCode, ErrorVo errorVo) {
+        startNextUpdate();
         ErrorHandler.handleErrorState(mActivity, errorVo, authUid,
             null, null, "setLoginWithAccountTask");
         mErrorListener.onErrorResponse(statusCode, errorVo);
